Publishing a property value on an application does needless work each time. A system property is read on every notification and its result goes unused, the listener class check is repeated for every registered pair, and a value that is already stored is written again. Make this path cheaper, because applications may publish often. Listeners must still get every notification, in the same order and with the same values.

Two stretches of code make up the cost of publishing a value: the store in `putValue` and the notification loop in `firePropertyChange`. In the loop's method, as soon as `changeListeners` is above zero, `Boolean.getBoolean("mgui.app.debug")` runs as a bare statement. It looks up a system property and parses it, and nothing uses the answer. The loop then checks each pair for null, checks whether `propertyChangeListenerClass` is null, and reads that static field again for the comparison. None of that can change the outcome from one pair to the next.

The store has a similar flaw. `putValue` already looks up the old value, because listeners need it, and then always calls `remove` or `put`, which means a second trip into the table. When the incoming reference is the one just read, that second trip leaves the table as it was. The same goes for removing a name that has no value: `oldValue` is null, `value` is null, and `remove` has nothing to do.

I drop the unused property read outright instead of caching it, since a cached flag that nobody consults would still be clutter. The only way its absence could show is in an environment that refuses property reads, where it would make the notification fail for no benefit. The listener class goes into a local before the loop, resolved with the same lazy expression, so the body needs one reference comparison. The explicit null check on `ls[i]` can go too: `loadClass` should either return a class or throw, so the local is never null and a null slot cannot match it. For the store, I compare by reference and not with `equals`. An equal but distinct object must still replace the old one, because a later read should return the object that was passed last, and `equals` on arbitrary values could itself be expensive.

It is tempting to skip the notification as well when nothing changed, but the comment after the store says it fires even for equal values, and listeners may rely on that. The call to `firePropertyChange` therefore stays outside the new condition. I also leave the old value lookup where it is, ahead of any change to the table.

Take a string `s` already stored under "status" and published again. Today that costs a `get`, a `put` and a notification with `s` as both old and new value; afterwards it is a `get` and the same notification. With a listener array of length 6, the loop visits indexes 4, 2 and 0 and tests the static field for null three times; afterwards it is tested once, and the visiting order is the same. A test should pin down that republishing the same object still notifies, that an equal but distinct object becomes the stored one, that a null value removes an entry, that clearing an unset name still reports null to null, and that the last added listener is called first.

@@ -284,12 +284,16 @@
         // The old value is read before the change so listeners receive both values. It is null
         // when the property was not set.
         Object oldValue = values.get(propertyName);
-        // A null value removes the entry, so a later getValue gives null, the same as for a name
-        // never stored.
-        if(value == null) {
-            values.remove(propertyName);
-        } else {
-            values.put(propertyName, value);
+        // The table is touched again only when the reference differs from the stored one. An equal
+        // but distinct object still replaces the old value.
+        if(value != oldValue) {
+            // A null value removes the entry, so a later getValue gives null, the same as for a
+            // name never stored.
+            if(value == null) {
+                values.remove(propertyName);
+            } else {
+                values.put(propertyName, value);
+            }
         }
         // This fires even when the old and new values are equal, including removing a property
         // that was never set (null to null).
@@ -310,21 +314,22 @@
         // The counter guards the access to listeners, which stays null until the first listener is
         // added.
         if(changeListeners > 0) {
-            Boolean.getBoolean("mgui.app.debug");
-
             // The list holds pairs: the class at even indexes and the listener after it. For a
             // length of 6, the loop visits 4, 2 and 0, so the last added listener is called first.
             Object[] ls = listeners.getListenerList();
             PropertyChangeEvent propertyChangeEvent = PropertyChangeEvent
                 .getInstance(this, propertyName, oldValue, newValue);
 
+            // The class is cached in the static field and read once here, not for every pair. It
+            // is never null, so an empty slot cannot match it.
+            Class listenerClass = (propertyChangeListenerClass == null) ?
+                (propertyChangeListenerClass = loadClass("com.zalnoren.mgui.event.PropertyChangeListener")) :
+                    propertyChangeListenerClass;
+
             // The listeners get notified in the reversed order.
             for(int i = ls.length - 2; i >= 0; i -=2 ) {
-                // Only pairs registered under PropertyChangeListener are called. The class is
-                // resolved once and cached in the static field.
-                if(ls[i] != null && ls[i] == ((propertyChangeListenerClass == null) ?
-                    (propertyChangeListenerClass = loadClass("com.zalnoren.mgui.event.PropertyChangeListener")) :
-                        propertyChangeListenerClass)) {
+                // Only pairs registered under PropertyChangeListener are called.
+                if(ls[i] == listenerClass) {
                     // A failing listener must not stop the rest from being notified. Its error is
                     // logged only when Env.DEBUG is set.
                     try {
